The payment date picker lets the user pick any future date, so a payment can be recorded as received on a day that has not happened yet. Screens that record payments should stop the picker at today by default. A subclass must still be able to allow future dates, and a payment already stored with a later date must display without being altered.

Right now initDate only moves the picker to the given day. Nothing else constrains the picker, so after PaymentActivity calls initDate(Day()), the user can still scroll to any year. getDate then builds a Day from whatever the picker holds, and onCaptureData writes it into mPayment.mDay. Backdating a payment is normal, but a future-dated payment is almost always a slip of the finger.

initDate is the single point where subclasses hand the picker its starting day, so that is where the limit goes. Setting the limit in onPostCreate is tempting because that method already hides the date view. The subclasses, however, probably call initDate before onPostCreate runs. Setting a maximum of "now" afterwards would silently clamp a stored future date during an edit. If initDate knows the day it is about to show, it can raise the limit to that day. I also want an opt-out for screens where a post-dated payment is legitimate. A protected flag, false by default, fits the file's existing pattern of subclasses setting mPaymentType and mPaymentOption before the base class reads them.

The limit is set before the picker's init call. That way the given day never sits outside the range while it is being applied. I keep the existing comment about a null day but qualify it, because the picker's current date is now subject to the limit even when no day is given. The getDatePicker result is checked for null, because initDate(null) used to touch no view and should not start failing in a layout without R.id.date. Subclasses that hide the picker for processor options are unaffected, since the hidden picker's value was already today.

Take a picker opened with initDate(Day()) on 10 May. Today it accepts 11 May or any later date. With the change, it stops at 10 May. Now take an edited payment already stored for 1 June. Today it shows 1 June. With the change it still shows 1 June, because the maximum becomes that day's timestamp. A test should pin both cases, and also that setting the flag to true before initDate leaves the picker unbounded.

@@ -50,6 +50,12 @@
      * onSaveClick; the value is copied onto every captured payment.
      */
     protected CompanyPayment.PaymentOption mPaymentOption;
+
+    /**
+     * When false, initDate stops the date picker at today, or at the given day if that is later,
+     * so a stored future date is still shown unchanged. Subclasses set it before calling initDate.
+     */
+    protected boolean mAllowFutureDate = false;
 
     // view
     @BindView(R.id.amount) protected EditText etAmount;
@@ -191,8 +197,20 @@
 
     protected void initDate(Day day)
     {
-        // A null day leaves the picker on its existing date; Calendar months are zero-based like
-        // DatePicker's, so they pass through unchanged.
+        DatePicker datePicker = getDatePicker();
+
+        // Unless future dates are allowed, the picker stops at today, or at a later given day so
+        // that a stored date is not clamped.
+        if (!mAllowFutureDate && datePicker != null)
+        {
+            long maxDate = System.currentTimeMillis();
+            if (day != null && day.getTime() > maxDate)
+                maxDate = day.getTime();
+            datePicker.setMaxDate(maxDate);
+        }
+
+        // A null day leaves the picker on its existing date, within the limit above; Calendar
+        // months are zero-based like DatePicker's, so they pass through unchanged.
         if (day != null)
         {
             // init date picker
